Store requests give up at the first hiccup. If the content server can't be reached, the connection drops while sending, or the server answers with a 5xx error, the caller gets null at once. The page then shows as failed even though asking again a moment later would often have worked.

Requests should instead be retried a few times, with a short growing pause between tries, before null is returned. This applies only to failures that are plausibly temporary. Answers that will not change on a retry, such as 4xx errors, should still fail at once. A cancelled background task must not keep retrying.

Every request this class makes, whether module data, rankings, hot words, suggestions or search results, goes through the single private `post` method. That method compresses the JSON body and opens one `HttpURLConnection` to the server named by `kittyplay.server`. It writes the body, checks for `HTTP_OK` and unzips the answer. Any status other than 200 returns null, and any exception is printed and also returns null. There is exactly one attempt.

That makes the store fragile on mobile networks. A refused connection, a reset while the body is being written, a timeout waiting for the status line, or a 502/503 from a proxy or a restarting server all end up as null. The callers are background tasks such as `HttpAsyncTask`, `SearchResultTask`, `HotWordsLoadTask` and `CategoryDataHelper`. They treat null as "no data", so one transient blip shows the user an error page.

Because `post` is the one funnel for both `getHttpData` and `getSearchData`, the retry belongs there and nowhere else. Callers then need no change, and every line that calls `getHttpData` or `getSearchData` keeps its signature and its result type.

The central question is which failures to retry. The first group is failures before or while the server answers. That covers IOExceptions from `getOutputStream`, from writing the body, and from `getResponseCode`, which is where connect and read timeouts for the status line surface. It also covers any 5xx status. A 4xx or any other non-200 status means the server understood us and said no, so asking again is pointless and the method returns null at once, as today. A failure while reading or unzipping the body after a 200 is also not retried. That read has its own 15 second timeout, and repeating a large download is costly, so it stays printed and returns null as now.

Compressing the request body is split out of the loop. It happens once, before any attempt, and a failure there still prints and returns null, exactly like the present catch-all. Building the URL and calling `openConnection` stay outside the retryable part too. A malformed server property is an IOException subclass but will never get better by waiting.

To separate "retry" from "give up" without threading flags through return values, I plan a small private checked exception, `RetryableFailure`, wrapping the cause. A new private `send(byte[])` method performs one exchange. It returns the text on success and null for a final failure, and throws `RetryableFailure` for the transient cases. `send` has a generic catch of `Exception` that keeps today's behaviour for everything else, so it must rethrow `RetryableFailure` explicitly before that catch. Otherwise the retry signal would be swallowed. The `finally` with `disconnect()` stays on every attempt, so no connection leaks between tries.

I considered a retry count around `getHttpData` and `getSearchData` separately, and also a boolean-returning helper. Both are clumsier. The first would duplicate the loop, and the second would need a holder object just to carry the text out.

The loop in `post` allows `MAX_ATTEMPTS` = 3 and waits `RETRY_DELAY * attempt` between tries, which is 1 s after the first failure and 2 s after the second. A growing pause gives a restarting server or a reconnecting radio a little room without stretching a failure much longer. The cause is printed only when the last attempt fails, so one request that eventually succeeds does not spam the log with intermediate traces.

Interruption needs care. These requests run on AsyncTask threads, and `cancel(true)` interrupts them. If `Thread.sleep` is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false, and `post` returns null right away. A cancelled search or a screen the user has left therefore stops retrying instead of firing more requests into the void.

Worst-case latency does grow, and I want that stated honestly. Each attempt can still take up to the connect timeout plus the read timeout until the status line arrives, both `TIMEOUT` = 15 000 ms. With three attempts and 3 s of pauses, a fully unresponsive server can hold a background task much longer than before. A refused connection or an unknown host, on the other hand, fails fast, so the usual offline case costs roughly the 3 s of pauses. I am not changing `TIMEOUT` itself, because that would be a separate decision.

Here is an example with the server down, so the connection is refused. Today `getHttpData(ctx, "1", 101, 1)` prints the ConnectException and returns null immediately. With the new lines, attempt 1 fails, we wait 1 s, attempt 2 fails, we wait 2 s, and attempt 3 fails, prints the cause and returns null. The caller sees the same null, about three seconds later. If the server answers 503 and then 200, today the caller gets null. Now the first 503 throws `RetryableFailure`, and after a 1 s pause the second attempt returns the unzipped answer text. A 404 returns null at once in both versions.

The wire format does not move. The body is still the same gzipped JSON with `phead`, `funid` and the other fields, POSTed to `DATA_PATH` with the same headers, so the server sees only possibly repeated identical requests. These are all reads, so repeating them is harmless. The request-time preferences are untouched. The javadocs of the class, `getHttpData` and `getSearchData` need a sentence saying that transient failures are retried before null comes back, since "null when the request failed" is now only true after the retries. The only import needed is `java.io.IOException`, for wrapping a 5xx status as a cause and for the narrow catch around the write and status read.

A test should pin down a few cases against a local server. A server that answers 503 once and then 200 should yield the text, with two requests received. A server that always answers 500 should yield null after exactly three requests. A 404 should yield null after a single request. Interrupting the calling thread during the pause should return null without a further request and leave the thread's interrupt flag set. The existing tests that fetch module 101 and 103 from a healthy server should behave exactly as before.

@@ -6,6 +6,7 @@
 import com.calnelio.core.data.GlobalBuildConstant;
 import com.calnelio.core.tools.util.HttpUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +21,8 @@
  * category apps), the module id, the page and the installed packages; or, for the search, the
  * function id ("4" hot words, "5" search), the kind (0 hot words, 1 suggestions, 2 results), the
  * keyword and the page. The answer is gzipped JSON.
+ * A request that fails before the server answers, or that the server answers with a 5xx
+ * status, is tried again up to three times in all, with a growing pause between tries.
  * The server is the system property kittyplay.server (default http://127.0.0.1:8686).
  */
 public class StoreRequestHeader {
@@ -29,6 +32,8 @@
 	public static final String DATA_PATH = "/appcenter/data";
 
 	private static final int TIMEOUT = 15 * 1000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
 	private static final String REQUEST_TIME_FILE = "appcenter_request_time";
 
 	public String getHttpData(Context context, String funId, int moduleId, int page) {
@@ -36,7 +41,8 @@
 	}
 
 	/**
-	 * The answer's text, or null when the request failed or the server did not answer 200.
+	 * The answer's text, or null when the request failed or the server did not answer 200;
+	 * transient failures are retried before null is returned.
 	 */
 	public String getHttpData(Context context, String funId, int moduleId, int page, String pkgNames) {
 		try {
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * A search request (hot words, suggestions or a page of results); the answer's text, or null.
+	 * A search request (hot words, suggestions or a page of results); the answer's text, or null
+	 * once the retries for transient failures are used up.
 	 */
 	public String getSearchData(Context context, String funId, int type, String keyword, int page) {
 		try {
@@ -66,9 +73,35 @@
 	}
 
 	private String post(JSONObject request) {
+		byte[] body;
+		try {
+			body = HttpUtil.compress(request.toString()).getBytes("ISO-8859-1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return send(body);
+			} catch (RetryableFailure e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					e.printStackTrace();
+					return null;
+				}
+				if (!waitBeforeRetry(attempt)) {
+					return null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * One exchange with the server: the answer's text, or null when it failed for good.
+	 * Throws RetryableFailure when the server could not be reached or answered 5xx.
+	 */
+	private String send(byte[] body) throws RetryableFailure {
 		HttpURLConnection connection = null;
 		try {
-			byte[] body = HttpUtil.compress(request.toString()).getBytes("ISO-8859-1");
 			String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
 			connection = (HttpURLConnection) new URL(server + DATA_PATH).openConnection();
 			connection.setConnectTimeout(TIMEOUT);
@@ -77,14 +110,25 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/json");
 			connection.setRequestProperty("Content-Encoding", "gzip");
-			OutputStream out = connection.getOutputStream();
-			out.write(body);
-			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code;
+			try {
+				OutputStream out = connection.getOutputStream();
+				out.write(body);
+				out.close();
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				throw new RetryableFailure(e);
+			}
+			if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new RetryableFailure(new IOException("server answered " + code));
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream in = connection.getInputStream();
 			return HttpUtil.unzipReqData(in);
+		} catch (RetryableFailure e) {
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -92,6 +136,28 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Pauses before the next attempt; false when the thread was interrupted (the task was cancelled).
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static class RetryableFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		RetryableFailure(Throwable cause) {
+			super(cause);
 		}
 	}
 
